Scrolling the location list and looking a location up by id are the paths worth making faster, but the tests give no safety for that work. The delete, lookup and pick cases each load a single location, and the row under test is always built from scratch. A reused row that keeps another location's name or delete action, or a lookup that returns the wrong entry, would pass unnoticed. I want these cases to cover a reused row and more than one loaded location, with every existing check kept as strict as it is now.

The path that matters for speed here is the one a list walks while it scrolls: the adapter is asked for a row, is handed a view that has left the screen, and fills it again instead of inflating a new one. The by-id lookup comes next, since it is the natural candidate for an index. Both are production code, so what this test class can contribute is the safety net that makes them safe to tune. At the moment that net has a hole in exactly those places.

The delete case asks the adapter for its row with null as the old view. That always takes the build-from-scratch branch, whatever the adapter does with an old view. Reuse is the cheap branch and also the fragile one: an adapter that sets the popup listener or the name only when it inflates looks right on the first screenful and wrong after a scroll. With null passed, that mistake cannot appear in the test.

The second gap is the amount of data. The delete, lookup and pick cases each seed L1 with the name Arena and nothing else for u1. With one location there is nothing to confuse it with. A delete that removes whatever comes first, a pick that ignores which location was clicked, and a lookup that ignores its argument once something is loaded all give the expected answer.

Take the lookup with a repository that answers any id with the first loaded location. Under the present lines getByID("L1") gives null before loading and a location named Arena afterwards, so the test passes. With L2 loaded as Paddock, getByID("L2") gives Arena where Paddock is expected, and the test fails. An id nobody seeded, L3, must still give null, which catches a lookup that falls back to some entry on a miss. I also ask for L2 before loading, so that both ids are shown to start out absent.

Now take a row adapter that binds only on inflation. Under the present lines the Arena row is built fresh, its popup deletes Arena, the server list is empty, and all is well. In the new case the Arena row is built first and then passed back in for Paddock. Such an adapter returns a row that still says Arena, and the check for the name Paddock fails at once. If only the popup listener is stale, the names pass but the delete removes L1, and the server check, which expects L1 to be the one left, fails instead.

I keep the existing delete case rather than turning it into the two-location one. It proves that deleting the only location leaves the server list empty and the row gone, and that remains worth having. The reused row gets its own test, so a failure there points directly at reuse. The two share the steps from the popup button to the confirmation, so those steps move into one helper together with the settle that follows, and fetching a row by name becomes another helper whose argument says which old view to offer.

I do think about asserting that the adapter returns the very same view it was given, which would pin the speed gain itself. I leave it out. The platform contract lets an adapter ignore the old view, and whether this one reuses it is something I would have to check first. What has to hold in either case is that the returned row belongs to the new location, and that is what the test states. A timing check would be worse still, because it would depend on the machine.

One precondition of the contract matters: a list only offers an old view to a position of the same view type. Both rows in the new case are locations owned by u1, so they probably share a type, and I avoid mixing in an owner's row, which may well have a different layout. Offering a view of the wrong type would fail a correct adapter.

To check the name on a row I would rather not tie the test to the id of a particular text view. View has findViewsWithText, which searches the visible children for text containing the given string, so the check needs only the row and the names. I look for the expected name and also require that the other name is absent, since a row that appended to its old text would satisfy the first half alone. Arena and Paddock do not contain each other, so the containment match is not ambiguous.

For picking, I open the list twice from the same caller, once for Arena and once for Paddock, and expect L1 and then L2 as the guid handed back. A single pick among two locations would still let an implementation that always returns that one slip through; two picks from the same data rule that out. The second opening also resembles real use, where the caller regains the foreground after a result and may ask again. Positions are still found by name, so the order in which the list sorts its rows makes no difference.

After the delete from the reused row I check both sides: the server holds exactly one entry, with externalId L1, and the list no longer finds Paddock but still finds Arena. Checking the list alone would miss a delete that reached the wrong record, and checking the server alone would miss a list that dropped the wrong row.

Nothing outside the tests has to change. The only new dependencies are View from the platform and ArrayList from the standard library, and the added work per run is a little extra seeding plus one short test. If the new case fails against the current adapter, that is a genuine scrolling fault to mend in the adapter and not a reason to soften the test.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 
 import server.StubServer;
 
@@ -109,20 +111,31 @@
         LocationsService.get(app); // as the main screen's preload does
         host.settle();
         Activity list = host.start(new Intent(app, LocationListActivity_.class));
-        ListView listView = list.findViewById(R.id.listContainer);
-        // The row's view is built through the adapter so that its own popup button can be clicked,
-        // as a tap on that row would.
-        listView.getAdapter().getView(find(list, "Arena"), null, listView)
-                .findViewById(R.id.menuPopupButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item; the confirmation dialog's
-        // positive button then commits the delete.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_location));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        deleteThrough(row(list, "Arena", null));
 
         assertTrue(server.list("locations", "u1").isEmpty());
         assertEquals(-1, find(list, "Arena"));
+    }
+
+    @Test
+    public void reusedRowShowsAndDeletesItsNewLocation() {
+        seed("u1", "L1", "Arena");
+        seed("u1", "L2", "Paddock");
+        LocationsService.get(app);
+        host.settle();
+        Activity list = host.start(new Intent(app, LocationListActivity_.class));
+        View arena = row(list, "Arena", null);
+        assertShows(arena, "Arena", "Paddock");
+        // Scrolling offers the adapter a row that was filled for another location. Whether or not
+        // the adapter takes it, nothing of Arena may remain, neither its name nor its popup.
+        View paddock = row(list, "Paddock", arena);
+        assertShows(paddock, "Paddock", "Arena");
+        deleteThrough(paddock);
+
+        assertEquals(1, server.list("locations", "u1").size());
+        assertEquals("L1", server.list("locations", "u1").get(0).get("externalId").getAsString());
+        assertEquals(-1, find(list, "Paddock"));
+        assertTrue(find(list, "Arena") >= 0);
     }
 
     @Test
@@ -131,26 +144,38 @@
         // this same reference passes only if loading fills this object.
         LocationsRepository locations = LocationsSingletone.getInstance().getLocationsRepository();
         assertNull(locations.getByID("L1"));
-        seed("u1", "L1", "Arena");
+        assertNull(locations.getByID("L2"));
+        seed("u1", "L1", "Arena");
+        seed("u1", "L2", "Paddock");
         LocationsService.get(app);
         host.settle();
 
+        // Each id must lead to its own location, and an id that was never loaded to none.
         assertEquals("Arena", locations.getByID("L1").getName());
+        assertEquals("Paddock", locations.getByID("L2").getName());
+        assertNull(locations.getByID("L3"));
     }
 
     @Test
     public void pickedLocationGoesBackForTheSession() {
+        seed("u1", "L2", "Paddock");
         seed("u1", "L1", "Arena");
         LocationsService.get(app);
         host.settle();
         // A plain Activity serves as the caller; only the result the list sets and its finishing
         // are checked.
-        Activity list = pickFrom(host.start(new Intent(app, Activity.class)));
+        Activity caller = host.start(new Intent(app, Activity.class));
+        Activity list = pickFrom(caller);
         click(list, find(list, "Arena"));
 
         // The location was seeded with externalId L1, and that value is expected back as the
         // picked Location's guid.
         assertResult(list, "L1");
+
+        // A second pick from the same data must follow the click to the other location.
+        Activity again = pickFrom(caller);
+        click(again, find(again, "Paddock"));
+        assertResult(again, "L2");
     }
 
     @Test
@@ -196,6 +221,35 @@
         // A null view and id 0 are passed, so the list's click handling gets only the position.
         listView.performItemClick(null, position, 0);
         host.settle();
+    }
+
+    /** The view of the row named so; oldRow is the view offered for reuse, or null for none. */
+    private static View row(Activity screen, String name, View oldRow) {
+        ListView listView = screen.findViewById(R.id.listContainer);
+        // The row's view is built through the adapter so that its own popup button can be clicked,
+        // as a tap on that row would.
+        return listView.getAdapter().getView(find(screen, name), oldRow, listView);
+    }
+
+    /** Deletes a row's location through the row's own popup button. */
+    private void deleteThrough(View row) {
+        row.findViewById(R.id.menuPopupButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item; the confirmation dialog's
+        // positive button then commits the delete.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_location));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** Checks that the row shows the one name and not the other. */
+    private static void assertShows(View row, String name, String otherName) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.size() > 0);
+        found.clear();
+        row.findViewsWithText(found, otherName, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
     }
 
     /** The position of the row named so (a location's or an owner's name), or -1. */
